A chapter row learns that it is being dragged from two places: the dragging flag passed to each render call and the row's own isDragged value. Each controls only part of the look and behaviour. With only the call's flag set, the row stays at the neighbours' z-index, has a thick border in the plain outline colour, and keeps its title actions live. With only isDragged set, it gets a faint tint and a thin border. While either signal is set, the row should have one complete drag appearance, raised above its neighbours, with title actions disabled.

renderItem has two answers to the question of whether this row is being dragged. One is the isDragging argument that arrives with each call, the other is the isDragged field fixed in the constructor. The field's own comment says they are separate, and the body treats them so: some decisions read one, some read the other, and no decision reads both as equals. The row only looks and behaves like a dragged row when the two happen to agree.

The split runs through every drag-dependent decision. The z-index and the title actions read only isDragged. The BoxStyleFunction and the border width read only isDragging. The border colour reads isActive and isDragged but ignores isDragging. The background reads both, but with isActive sitting between them, so the two signals do not even carry the same weight there.

Take an inactive row with isDragging true and isDragged false. Under the present lines the z-index is 0.0f, so nothing here raises it above its neighbours. The background is accentContainer and the border is 1.5 thick, yet its colour is the plain outline, because the test !active && !dragged passes. The title actions have enabled equal to true. The row is dressed for a drag, but it is not raised and its title actions are still live.

The reverse case is just as incomplete. With isDragging false and isDragged true on an inactive row, the z-index is 1.0f and the actions are disabled, but the style function receives false, the background is only the accent at 0.1 alpha, and the border is 1 thick. If that row is also active, the active branch wins and it gets the 0.12 tint, the same background it has when nobody is dragging it.

These mixed states are probably not hypothetical. One value is fixed when the item object is built and the other is handed in per call, so they have different sources and can plausibly flip at different moments around the start and end of a gesture. In that case the row passes through one of the half states on its way in or out. I infer this from the shape of the code, and how long such a state lasts would still have to be checked in the list that builds the item.

The remedy I prefer is a single local, lifted, computed as isDragging || this.isDragged before anything uses either flag. Every later decision then reads lifted. For the first example the z-index becomes 1.0f, the border turns to the accent colour at 0.5 alpha, and enabled becomes false. For the second, the style function receives true, the background becomes accentContainer and the border becomes 1.5 thick. Both inputs end in the same result.

I considered the narrower option of adding isDragging only where it is missing, that is, to the z-index, the border colour and the title actions. It would repair the first example but leave the second as it is, with a faint tint, a thin border, and an active row whose background does not show the drag at all. I also considered using only the call's argument, but that gives up the cases where the field is the only signal set. An OR is the one combination that never drops a signal.

With lifted tested first in the background chain, the separate isDragged branch can never be reached, so it should go, together with its 0.1 tint. That is a deliberate visible change: a row marked only by the field now takes the full drag background. The order that remains is lifted, then active, then the default surface colour at 0.9 alpha. An active row keeps the 0.12 tint as long as neither drag flag is set.

The remembered style function needs care. Today it is rebuilt when (flags & 112) == 32, which only reports a change of isDragging. If I passed lifted to BoxStyleFunction and kept that test, a change of isDragged alone could leave a stale instance in the slot. The rebuild condition therefore has to follow lifted itself, through composer.changed(lifted). That call runs unconditionally and before rememberedValue, so the slot order is the same on every pass.

A small consequence is that when isDragging flips while isDragged stays true, lifted does not change and the stored function is reused, which is right because its input is the same. The bits for isDragging still matter to the shouldExecute check at the top of the body, so I leave the flags computation alone. Only the derived draggingChanged local loses its purpose.

The comments have to move with the behaviour. The field comment lists what isDragged controls by itself, the notes on z-index, border width, border colour and title actions each describe one drag flag, and the note on background priority ranks the two separately. All of them would mislead afterwards, so each is restated in terms of the combined value. The field comment should also tell the next reader to use that value rather than the field alone, since reading one flag alone is what lets the decisions disagree.

A test should cover the four combinations of the two flags, each with isActive true and false. The three combinations with at least one flag set should give identical output: z-index 1.0f, accentContainer, a 1.5 border in the accent colour at 0.5 alpha, and disabled title actions. With both clear, an active row should keep its 0.12 tint and accent border, and an inactive one the surface background and a border of 1 in the outline colour. One more case should change only isDragged between two compositions and confirm that the style function is rebuilt.

@@ -38,9 +38,10 @@
      */
     public final boolean isActive;
     /**
-     * Marks the row the list is currently dragging. It raises the z-index, changes the tint and
-     * border, and disables the title actions. This is separate from the per-call dragging argument
-     * of renderItem.
+     * The list's own record that this row is being dragged. renderItem also receives a per-call
+     * dragging argument, and the two can differ. The row counts as lifted while either one is set:
+     * it then gets the raised z-index, the drag tint and border, and disabled title actions. Code
+     * in renderItem should read that combined value, not this field alone.
      */
     public final boolean isDragged;
     /**
@@ -141,19 +142,23 @@
         if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
             androidx.compose.foundation.lazy.LazyItemScope listScope = this.lazyListState;
             Modifier modifierThen = androidx.compose.foundation.lazy.a.b(listScope);
-            boolean dragged = this.isDragged;
-            // The row being dragged gets z-index 1 and the others get 0, so the dragged row draws
-            // above its neighbours.
-            Modifier modifierThen2 = modifierThen.then(new androidx.compose.ui.ZIndexElement(dragged ? 1.0f : 0.0f));
-            // This is true only when isDragging was reported changed, meaning bit 32 of the 48
-            // pair.
-            boolean draggingChanged = (flags & 112) == 32;
+            // The call's dragging flag and the list's own record come from different sources and
+            // can disagree, so the row counts as lifted while either one is set. Every decision
+            // below that depends on dragging reads this one value, which keeps the z-index, tint,
+            // border and title actions in step.
+            boolean lifted = isDragging || this.isDragged;
+            // A lifted row gets z-index 1 and the others get 0, so the lifted row draws above its
+            // neighbours.
+            Modifier modifierThen2 = modifierThen.then(new androidx.compose.ui.ZIndexElement(lifted ? 1.0f : 0.0f));
+            // The composer compares the combined value itself, because the bits in flags only
+            // report changes of isDragging and would miss a change of isDragged.
+            boolean liftedChanged = composer.changed(lifted);
             Object propertyObject = composer.rememberedValue();
             Object composerEmpty = Composer.Companion.getEmpty();
-            // The function object is rebuilt only when isDragging changed or nothing has been
+            // The function object is rebuilt only when lifted changed or nothing has been
             // remembered yet. Otherwise the stored instance is reused.
-            if (draggingChanged || propertyObject == composerEmpty) {
-                propertyObject = new BoxStyleFunction(0, isDragging);
+            if (liftedChanged || propertyObject == composerEmpty) {
+                propertyObject = new BoxStyleFunction(0, lifted);
                 composer.updateRememberedValue(propertyObject);
             }
             Modifier modifierG = androidx.compose.foundation.layout.c.g(
@@ -165,11 +170,11 @@
             androidx.compose.ui.graphics.Shape shapeTokens = ShapeFactory.rounded(12);
             Modifier modifierWithColorFilter = AuthUtils.withColorFilter(modifierP, shapeTokens);
             boolean active = this.isActive;
-            // Background priority is dragging argument, then isActive, then isDragged, then the
-            // default. Example: an active row that is also being dragged gets accentContainer, not
-            // the 0.12 accent tint.
+            // Background priority is lifted, then isActive, then the default. Example: an active
+            // row that is also lifted gets accentContainer, not the 0.12 accent tint, whichever of
+            // the two drag flags is set.
             long background;
-            if (isDragging) {
+            if (lifted) {
                 // Each branch opens a group with its own key, so switching branches replaces the
                 // group's contents instead of reading another branch's remembered slots.
                 composer.startReplaceableGroup(1656059413);
@@ -180,11 +185,6 @@
                 background = ColorMath.withAlpha(0.12f,
                         ((FontSettings) composer.consume(FontSettingsKey.local)).accent);
                 composer.endReplaceGroup();
-            } else if (dragged) {
-                composer.startReplaceableGroup(1656065496);
-                background = ColorMath.withAlpha(0.1f,
-                        ((FontSettings) composer.consume(FontSettingsKey.local)).accent);
-                composer.endReplaceGroup();
             } else {
                 composer.startReplaceableGroup(1656068375);
                 background = ColorMath.withAlpha(0.9f,
@@ -193,12 +193,13 @@
             }
             Modifier modifierB = androidx.compose.foundation.a.b(
                     modifierWithColorFilter, background, AppUtils2.defaultExecutor);
-            // The border is 1.5 thick while this call's dragging flag is set, and 1 otherwise.
-            float borderWidth = isDragging ? 1.5f : 1;
+            // The border is 1.5 thick while the row is lifted, and 1 otherwise.
+            float borderWidth = lifted ? 1.5f : 1;
             long borderColor;
-            // The plain outline colour is used only when the row is neither active nor dragged.
-            // Either flag gives the accent colour at 0.5 alpha.
-            if (!active && !dragged) {
+            // The plain outline colour is used only when the row is neither active nor lifted.
+            // Either state gives the accent colour at 0.5 alpha, so the thick border is always
+            // drawn in the accent colour.
+            if (!active && !lifted) {
                 composer.startReplaceableGroup(1656079891);
                 borderColor = ((FontSettings) composer.consume(FontSettingsKey.local)).outline;
                 composer.endReplaceGroup();
@@ -299,8 +300,9 @@
                 clickableModifier = modifierCompanion;
             } else {
                 composer.startReplaceableGroup(-2032027065);
-                // The title actions are disabled on the row being dragged.
-                boolean enabled = !dragged;
+                // The title actions are disabled while the row is lifted. They come back only when
+                // both drag flags are clear.
+                boolean enabled = !lifted;
                 Function1 moveUp = this.onMoveUp;
                 boolean upChanged = composer.changed(moveUp) | composer.changed(chapter);
                 Object upAction = composer.rememberedValue();
